The Linux store can only find a smart-card token if its PKCS#11 driver is installed at one of the paths written into the class. A token whose driver lives anywhere else, such as a newer driver version or a distribution that installs under a different directory, cannot be used at all, even with the right PIN. Callers should be able to give one extra library path that is tried before the built-in ones. The search should behave as it does today for success, for "load failed" and for other failures. Leaving the path unset must keep the current behaviour exactly.

Right now init runs through a hard-coded sequence of SunPKCS11 configurations. There are two WatchData library paths, the libcastle library on slot 1, and the eToken library on slots 0 to 3. Each one is built as a configuration string, passed to configure with the "--" prefix, and then loaded with the stored PIN. The only input a caller controls is the PIN. If a token's driver sits at any other path, every attempt fails and init returns "fail", so the signer has no way to reach that token short of rebuilding the class.

The gap is simply that the library list is closed. I want a caller-supplied library path that is tried first. It should use the same minimal configuration the WatchData blocks use, a "name = SmartCard" line and a "library =" line. That is enough for SunPKCS11 to pick the first slot in the library's slot list. Slot and attribute tuning stay with the built-in entries.

I could parameterise the existing attempts or collapse them into a loop over configurations. That would touch every block and risks changing the order and the "load failed" short-circuits that callers rely on. Adding one more block with the same shape as the others keeps every existing path byte for byte. It matches the file's established style of one self-contained attempt per driver. The value is held in a new package-level field next to the other configuration state and set through a public setter. A setter fits better than an init overload, because the caller creates the store with the no-argument constructor and then calls init(pass), and that call must keep compiling and meaning the same thing. MACStore extends this class and overrides init. It probably keeps its own list, so it would inherit the setter without using it. That still needs checking, but it breaks nothing.

The new block goes straight after the "Loading inside Linux Store...." message. That is after pin has been stored and before the first built-in attempt. It is guarded by !tokenpresent as well as a non-null, non-blank path. That way it obeys the same rule as the other blocks: once any attempt has succeeded, later init calls skip everything and return the stored status. It sets tokenpresent to true before trying and resets it to false on failure. On success it fills pkcs11Provider and loadedKeyStore and sets status to "success", so getTableEntries and the getters work on the custom token exactly as on a built-in one.

Failure handling has to match too. On any exception the block sets status to "fail", clears tokenpresent and records e.getMessage() in errormsg. A message of exactly "load failed" then returns that message at once. For the built-in blocks this check sits between blocks. I put it inside the new block instead, so it only runs when the custom attempt actually ran. The WatchData block that follows overwrites errormsg in its own catch, so any other message from the custom attempt does not leak into the later checks.

A few edge cases matter. A null path is the default, and then the block is skipped entirely, so init behaves as today. A path that is empty or only whitespace is also skipped, because trim().isEmpty() guards it, rather than producing a "library =" line with no value. Surrounding whitespace is trimmed before the path goes into the configuration. Setting the path after a successful init has no effect until tokenpresent is false again, which is the same latch every other attempt already obeys. I keep the field package-level like its neighbours and do not rename anything, because pkcs11Provider, status and the others may be used by the subclass.

Here is an example with the path left unset and a WatchData TRUSTKEY token. Both today and afterwards, the first block fails, the second succeeds, and init returns "success". With the path set to "/opt/token/libpkcs11.so" and a matching token and correct PIN, today all seven attempts fail and init returns "fail". With the new block, the configuration text is "name = SmartCard\nlibrary = /opt/token/libpkcs11.so". The load succeeds and init returns "success" without touching the built-in libraries.

Now suppose the custom library loads but load throws with the message "load failed". init returns "load failed" immediately, just as a built-in driver would. If the custom path does not exist at all, configure throws with some other message. The search then continues into the WatchData block and the result is whatever the built-in list gives, the same as if no path had been set.

Comments need to stay true. The class header describes a fixed list of library paths, and the init Javadoc spells out the order of attempts. Both get the optional first entry. The new field and setter get short Javadoc in the file's existing tone. The comment saying each attempt block runs only when no earlier attempt has succeeded stays accurate, since the new block follows the same guard.

A test should pin down four things. First, with no path set, the sequence of configurations tried is unchanged. Second, a blank path is ignored. Third, a non-existent custom path falls through to the built-in list and leaves status as the built-in result. Fourth, a successful custom load sets pkcs11Provider so that getTableEntries builds its keystore from that provider. A native token is not available in unit tests, so the fall-through case with a bogus path is the one that can run everywhere. It should end in "fail" with tokenpresent false.

@@ -1,7 +1,8 @@
 /*
  * Opens a PKCS#11 smart-card token as a Java KeyStore on Linux by configuring the JDK's SunPKCS11
- * provider against a fixed list of native library paths and slots, keeping the first one that
- * loads with the given PIN. init must run first: it stores the PIN, the configured provider and
+ * provider against a fixed list of native library paths and slots, optionally preceded by one
+ * library path set by the caller, keeping the first one that loads with the given PIN. init must
+ * run first: it stores the PIN, the configured provider and
  * the loaded keystore in fields. getTableEntries then loads a keystore again from that provider
  * and records the alias list. The entry, key and certificate getters read from whichever keystore
  * was loaded last. Failures come back as return values (null, fail, or an exception message)
@@ -66,9 +67,22 @@
      * Result of the last init attempt, success or fail; starts empty.
      */
     String status = "";
+    /**
+     * Optional PKCS#11 library path set by the caller; when set and not blank, init tries it
+     * before the built-in libraries.
+     */
+    String customLibraryPath = null;
 
     public Provider getInitProvider() {
         return initProvider;
+    }
+
+    /**
+     * Sets a PKCS#11 library for init to try first, for tokens whose driver is installed outside
+     * the built-in paths. A null or blank path turns the extra attempt off.
+     */
+    public void setCustomLibraryPath(String libraryPath) {
+        this.customLibraryPath = libraryPath;
     }
 
     /**
@@ -123,8 +137,9 @@
 
     /**
      * Tries each library configuration in turn and returns success on the first keystore that
-     * loads with this PIN. Order: first library, second library, third library on slot 1, then the
-     * fourth library on slots 0, 1, 2 and 3. After each failed attempt, an exception message equal
+     * loads with this PIN. Order: the caller-supplied library when one is set and not blank, then
+     * the first library, second library, third library on slot 1, then the fourth library on slots
+     * 0, 1, 2 and 3. After each failed attempt, an exception message equal
      * to load failed stops the search and is returned as is. Example: after one successful call
      * tokenpresent is true, so a second call only updates pin and returns the stored success
      * without loading anything.
@@ -138,6 +153,45 @@
         KeyStore keystore = null;
         String errormsg = null;
         System.out.println("Loading inside Linux Store....");
+
+        // A caller-supplied library, when set, is tried before the built-in list and follows the
+        // same rules: success returns at once, and a load failed message ends the search.
+        if (!tokenpresent && customLibraryPath != null && !customLibraryPath.trim().isEmpty()) {
+            tokenpresent = true;
+            System.out.println("Loading custom PKCS#11 library inside Linux...");
+            pkcs11ConfigSettings
+                    = "name = SmartCard\n"
+                    + "library = " + customLibraryPath.trim();
+
+            System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
+            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
+            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
+
+            pkcs11Provider = null;
+
+            try {
+                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+                keystore.load(null, pin);
+                this.loadedKeyStore = keystore;
+
+                status = "success";
+                return status;
+
+            } catch (Exception e) {
+
+                status = "fail";
+                tokenpresent = false;
+                System.out.println("Failed for custom library check in Linux - " + e);
+
+                errormsg = e.getMessage();
+                System.out.println("error msg==>>" + errormsg);
+            }
+            if ("load failed".equals(errormsg)) {
+                System.out.println("returning status");
+                return errormsg;
+            }
+        }
 
         // Each attempt block runs only when no earlier attempt has succeeded, in this call or a
         // previous one.
